The share sheet offers an app from the target list whenever that app is installed. Nobody asks whether the app can take the content being shared, so a user can pick a target that has no screen for it and the share goes nowhere. A screen that knows what it is about to send should be able to pass that intent to `getAllInstalledApkInfo` or `getSetOfInstalledApps` and get back only the apps able to receive it. Copy and More must always be present, and order must not change. Calls without an intent must return what they return today.

The present code answers a narrower question than the share sheet asks. `getSetOfInstalledApps` fetches `pm.getInstalledApplications(0)`, and for each name in `targetPackageList` it looks for an installed application whose `packageName` equals that name. A match is the only condition for being offered. Being installed says nothing about whether the app has an activity for plain text, a picture or any other type, and the method has no parameter through which a caller could say what it wants to send.

The information has to come from the caller, because only the caller knows the action and the type of the share. I therefore let both public methods accept the `Intent` that is about to be sent. A MIME type string would be a smaller parameter, but it would force this class to assume `ACTION_SEND`, and a share of several items uses another action. With the intent itself, the question put to the package manager is about the same action, type and categories that the app will be started with.

The existing signatures stay and the new ones are overloads. The bottom dialog calls `getAllInstalledApkInfo()` with no argument and casts the result to `ArrayList<ShareDataModel>`, so the form without arguments must keep working and the returned object must still be an `ArrayList`. I prefer overloads to one default parameter because the old methods keep their exact signatures for Java callers as well. All four methods end in one private builder, which still starts from `ArrayList()`, so the cast holds in both forms.

The builder takes a nullable set of package names. Null means that no intent was given and every installed target is offered, as now. An empty set means that an intent was given and nothing can receive it, so no target passes. These two cases must not be merged: if an empty set were read as no restriction, the list would offer every app exactly when none of them is suitable.

The set comes from `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. I use that flag because `startActivity` resolves an implicit intent only to activities that declare the default category, so an activity without it would count as a receiver and still fail to open. I also require `activityInfo.exported`, since an activity that its app keeps to itself cannot be started from here. I do not check permissions that an activity may demand; that would be a further rule, and the share activities of ordinary apps rarely need it.

An intent that already names a package or component needs care. If the caller reuses an intent from an earlier share, the query would match only that one app and all other targets would vanish. The query therefore runs on a copy with both fields cleared. Working on a copy also means that the caller's intent is not altered, which matters because the caller will go on to send it.

Take a target list of `com.example.chat` and `com.example.photos`, both installed, and an `ACTION_SEND` intent of type `text/plain` that only the first can receive. The present lines have no place for the intent and return four entries: Copy, chat, photos, More. With the intent passed, the set holds `com.example.chat` but not `com.example.photos`, so the second target is skipped and the result is Copy, chat, More. Without the intent the set is null and the four entries come back as before. If the same intent has its package set to `com.example.photos`, the copy drops that field and the result is still Copy, chat, More.

The check belongs at the top of the outer loop, before the inner search through `packages`. Results then still follow `targetPackageList`, and a receiving target that appears twice is still added twice, as the comment there says. The alternative is to build the entries directly from the resolved activities, but that would bring in the package manager's own order and could give several entries for an app with more than one share activity. The set reduces those to one name per package.

Copy and More are added after the loop and do not depend on any installed app, so I leave them unconditional. With no receivers the list is simply Copy followed by More, which still gives the user something to do. The comment beside the Copy entry speaks of two installed matches, and that wording becomes wrong once an installed app can be left out, so it has to change too. The header comment also needs a sentence about the narrower list.

A test should pin the form without an intent to its present contents and order, then cover one receiving and one non-receiving target, no receivers at all, a receiver that is not exported, and an intent with a preset package that is unchanged afterwards. On recent Android versions the package manager hides apps that the manifest does not declare as visible, and this applies to the new query as well, so the manifest still has to be checked. The dialog probably should pass its intent as a later step; until then it behaves as it does now.

@@ -3,10 +3,14 @@
  * for that package among the installed applications and wraps its uid, label, icon and package
  * name in a ShareDataModel. A "Copy" entry is then put first and a "More" entry last, each with a
  * bundled drawable and a fixed id. Icons come from getAppIconByPackageName.
+ *
+ * A caller that passes the intent it is about to send gets only the installed targets that have an
+ * activity able to receive it. Without an intent, every installed target is offered.
  */
 package com.calretec.android.sharebuilder.util
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -34,7 +38,30 @@
         return getSetOfInstalledApps(shareableApps)
     }
 
+    /**
+     * Offers only the apps that can receive shareIntent, for example an ACTION_SEND intent with the
+     * type of the content to share. Copy and More are always included.
+     */
+    fun getAllInstalledApkInfo(shareIntent:Intent):List<ShareDataModel> {
+        return getSetOfInstalledApps(shareableApps, shareIntent)
+    }
+
      fun getSetOfInstalledApps(targetPackageList:ArrayList<String>):List<ShareDataModel> {
+        return buildShareTargets(targetPackageList, null)
+    }
+
+    /**
+     * Offers only those packages of targetPackageList that can receive shareIntent.
+     */
+    fun getSetOfInstalledApps(targetPackageList:ArrayList<String>, shareIntent:Intent):List<ShareDataModel> {
+        return buildShareTargets(targetPackageList, getReceivingPackages(shareIntent))
+    }
+
+    /**
+     * A null receivingPackages means that no intent was given, so every installed target is offered.
+     * An empty set means that no app can receive the intent, so only Copy and More remain.
+     */
+    private fun buildShareTargets(targetPackageList:ArrayList<String>, receivingPackages:Set<String>?):List<ShareDataModel> {
 
         val installedApps: MutableList<ShareDataModel> = ArrayList()
         val pm = context.packageManager
@@ -42,8 +69,12 @@
         val packages = pm.getInstalledApplications(0)
 
         // The outer loop runs over the targets, so results follow targetPackageList order rather
-        // than install order. A target that appears twice in the list is added twice.
+        // than install order. A target that appears twice in the list is added twice. A target that
+        // cannot receive the intent is skipped.
         for (pk in targetPackageList) {
+            if (receivingPackages != null && pk !in receivingPackages) {
+                continue
+            }
             for (packageInfo in packages) {
                 if (packageInfo.packageName == pk) {
                     val id = packageInfo.uid.toLong()
@@ -56,13 +87,35 @@
 
         val copyDrawble = ResourcesCompat.getDrawable(context, R.drawable.copy_link_icon)
         // This is inserted at index 0 after the loop so Copy always comes first. With two
-        // installed matches the result is Copy, app1, app2, More.
+        // offered targets the result is Copy, app1, app2, More. With none it is Copy, More.
         installedApps.add(0, ShareDataModel(12121L, "Copy", copyDrawble, "com.copy.link"))
 
         val moreDrawable = ResourcesCompat.getDrawable(context, R.drawable.share_more_icon)
         installedApps.add(ShareDataModel(121212L, "More", moreDrawable, "com.more.apps"))
 
         return installedApps
+    }
+
+    /**
+     * Collects the packages that have at least one activity this app can start with shareIntent.
+     */
+    private fun getReceivingPackages(shareIntent:Intent):Set<String> {
+        // An intent that already names a package or component would match only that app, so the
+        // query uses a copy without them. The caller's intent is left as it is.
+        val query = Intent(shareIntent)
+        query.component = null
+        query.setPackage(null)
+
+        val receivingPackages = HashSet<String>()
+        // startActivity resolves implicit intents only to activities in the default category.
+        val activities = context.packageManager.queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY)
+        for (resolveInfo in activities) {
+            // An activity that is not exported cannot be started from another app.
+            if (resolveInfo.activityInfo.exported) {
+                receivingPackages.add(resolveInfo.activityInfo.packageName)
+            }
+        }
+        return receivingPackages
     }
 
 
